A settings row prints its counter in full, however large it is. A count such as 12345 therefore takes as many characters as it has digits, next to the extra text and the arrow, and the row has no way to ask for anything shorter. Let whoever builds a button optionally set the largest number to print, so that anything above it appears as that number followed by a plus sign. Accessibility services should still get the exact count on such rows. A limit that is not positive should be rejected. Buttons that set no limit must look and behave as they do today.

The counter binding in `getView` sets the text to `counter?.toString()` and shows the view only when `(counter ?: 0) > 0`. There is a rule for when the counter is hidden, but none for how long its text may become. A count of 7 gives "7", and a count of 12345 gives "12345". The row also holds a title, an extra label and optionally an arrow, so a long number probably takes width from them. For most rows the user only needs to know that there are many items.

The caller cannot solve this cleanly today. The counter is numeric, as the comparison with 0 shows, so a loader passed as `counterInitializer` cannot post a text like "99+". It could clamp the value to 99, but then the row would claim that there are exactly 99 items, and the true number would be lost from the view model. Shortening is a matter of presentation, so I want it in the place where the number becomes text, with the view model still holding the full value.

I add an optional `counterLimit` constructor parameter that is null by default. Another possibility is a fixed cap for every button, but that would change what existing rows print, and a sensible cap depends on what is being counted. I also decide against an extra field on the view model. The limit is a fixed property of the row, like `rightFrame`, and nothing suggests that it has to change while the row is displayed.

The parameter goes last, after `rightFrame`. Callers elsewhere in the program build `Button` with named arguments, for example `titleRes`, `clickListener` and `rightFrame`, and those calls compile unchanged. Any call that passes arguments by position also keeps its meaning, because no existing parameter moves. With the default null, the text still comes from the plain `toString()` of the counter.

The conversion moves into a small internal function, `formatCounter`, which takes the counter and the limit. With a limit of 99, a counter of 12345 gives "99+" where the present lines give "12345". A counter of 99 gives "99" under both, because the comparison is strict: "99+" should mean more than 99. A counter of 100 is the first value to be shortened. A null counter still gives null text, and the visibility line stays as it is, so 0 and negative values remain hidden.

A limit of 0 or below makes no sense here. With a limit of 0, a counter of 3 would be printed as "0+", which is worse than the full number. I check this in an `init` block with `require`, so that a wrong value fails when the button is constructed and not later, when a count happens to arrive. Since the limit is always at least 1, a counter that the row hides can never exceed it.

Shortened text drops information, and a screen reader would normally announce just that text. When a limit is set, I therefore put the exact number into the content description of the counter view. I do this only for rows with a limit, because assigning the property on every row could overwrite a description that the layout may already define. The description is assigned on each render along with the text, so the two cannot drift apart. The comment that says 3 shows "3" also needs adjusting, since a limit of 2 would now make it "2+".

Tests should pin down `formatCounter` directly, as it needs no view. With a limit of 99, the useful cases are 99, 100 and null. With a null limit, a large value such as 12345 must come back in full. A further test should check that constructing a `Button` with `counterLimit = 0` throws `IllegalArgumentException`. The content description needs an inflated row, so it belongs in a test that can call `getView`. That test should cover a row with a limit and one without.

@@ -65,6 +65,8 @@
  * @param counterInitializer загрузка счётчика, пока кнопка показана
  * @param counterClickListener нажатие на счётчик
  * @param onConfirmed действие по подтверждению диалога или успешному результату экрана
+ * @param counterLimit наибольшее число, которое счётчик показывает целиком: при 99 значение 100
+ * показывается как "99+". Должно быть больше 0; null - показывать любое значение целиком
  */
 open class Button(
     @StringRes private val titleRes: Int = 0,
@@ -77,8 +79,16 @@
     private val counterInitializer: Initialize<ButtonView>? = null,
     private val counterClickListener: ((Resources, Delegate, ButtonView) -> Unit)? = null,
     onConfirmed: RequestCodeWithViewAction<ButtonView>? = null,
-    private val rightFrame: RightFrame = RightFrame.ARROW
+    private val rightFrame: RightFrame = RightFrame.ARROW,
+    private val counterLimit: Int? = null
 ) : Item, RequestCodeWithActionProvider {
+
+    init {
+        // A limit of 0 or less would give misleading texts, for example "0+" for a counter of 3.
+        require(counterLimit == null || counterLimit > 0) {
+            "counterLimit must be positive, but was $counterLimit"
+        }
+    }
 
     /**
      * One view model per Button, shared by every view getView creates and by all callbacks.
@@ -134,9 +144,14 @@
             counterClickListener?.invoke(resources, delegate, viewModel) ?: onClick(resources, delegate)
         }
         view.bindWhileAttached(viewModel.counter) { counter ->
-            counterView.text = counter?.toString()
-            // Null counts as 0. For example, 3 shows "3", while 0 or a negative value hides the
-            // counter.
+            counterView.text = formatCounter(counter, counterLimit)
+            // The text may be shortened, so accessibility services get the exact number. Without a
+            // limit the description is left as the layout defines it.
+            if (counterLimit != null) {
+                counterView.contentDescription = counter?.toString()
+            }
+            // Null counts as 0. For example, 3 is shown, while 0 or a negative value hides the
+            // counter. The limit is always positive, so it never affects a hidden counter.
             counterView.isVisible = (counter ?: 0) > 0
         }
         // Null counts as enabled and visible; only false disables or hides the row.
@@ -174,6 +189,19 @@
         counterInitializer?.dispose()
         updatableButton?.dispose()
     }
+}
+
+/**
+ * Текст счётчика для значения [counter].
+ *
+ * Значение больше [limit] сокращается до "[limit]+", само значение [limit] показывается целиком.
+ * Если [limit] равен null, целиком показывается любое значение.
+ */
+internal fun formatCounter(counter: Int?, limit: Int?): String? = when {
+    counter == null -> null
+    // Strictly greater: "99+" means more than 99.
+    limit != null && counter > limit -> "$limit+"
+    else -> counter.toString()
 }
 
 /** Показывает значения [liveData] через [render], пока вью прикреплена к окну. */
